The login screen always opens on the email tab, and callers can only start it through a factory that takes no arguments. A flow that already knows the user signs in by phone has to make the user switch tabs by hand. Callers should be able to ask for the screen to open on either the email or the phone tab. Asking for any other tab should fail clearly. The existing no-argument way of opening the screen must keep behaving exactly as it does now, and a rotated screen must stay on the page the user chose.

Today `createIntent()` builds a bare `Intent` for `MeedLoginActivity` with no extras. `onCreate` ends with `setupTabs()`, which adds `EmailLoginFragment` and then `PhoneLoginFragment` to the `LoginPagerAdapter`, sets the adapter on the `ViewPager`, and lets `setupWithViewPager` build the tabs. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the email tab. The screen is started for a result with the plain `createIntent()`, so that call has to keep producing the same intent and the same behaviour.

The gap is that a caller cannot say which login method it wants. The activity already exposes `setPhoneInput` and `setPhoneError`, so the phone tab is clearly a first-class path. Still, a caller that knows the user wants phone login has no way to open the screen there. The only way to reach the phone tab is a manual swipe or tap.

I want an overload, `createIntent(int initialTab)`, that delegates to the existing factory and adds one int extra under a public key. The activity reads that extra once, after the tabs are set up. I also need two public constants for the two valid values. They name the page indices that the casts in `setEmailInput`, `setEmailError`, `setPhoneInput` and `setPhoneError` already rely on as bare `0` and `1`. Using the constants in those four methods and in the selection code keeps one definition of the order. The comment in `setupTabs` that explains why order matters can then point at the constant names and mention the initial tab selection as another thing that depends on the order.

I considered taking a boolean such as "open on phone". An int keyed to the page index matches how the pager and the existing casts already think about tabs. It also keeps a door open if a third method is ever added. A boolean would need its own mapping to an index, and that mapping could drift from the order in `setupTabs`. I also considered passing the tab title or fragment class through the intent. That is heavier and buys nothing, because the adapter is filled in a fixed order right above.

Validation lives in two places, and they do different jobs. The factory throws `IllegalArgumentException` for anything other than the two constants. A caller in this codebase that passes a wrong value has a programming error and should hear about it at once. The activity, by contrast, may receive an intent built some other way, for example with `putExtra` directly. There an unknown value is ignored and the pager stays on its first page. A login screen must never crash at startup over a cosmetic preference. A shared private `isValidTab` helper serves both checks, so they cannot disagree. In the activity I also compare against `pagerAdapter.getCount()` before calling `setCurrentItem`. That keeps the selection safe even if the constants and the pages added in `setupTabs` ever fall out of step.

Rotation matters here. The selection should only happen when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved state, because it has an id in the layout. If I applied the intent extra again unconditionally, a user who opened on email and then swiped to phone would be thrown back to email after a rotation. Guarding on the null bundle means the extra is a starting point, not a lock.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. The screen should appear already on the requested page, not animate across from email as it opens. Because `setupWithViewPager` ties the `TabLayout` to the pager, selecting the page should also select the matching tab. I run the selection after `setupTabs()` returns, so the adapter and tab links are in place first.

Here is one example. With the new overload, `createIntent(TAB_PHONE)` puts the extra with value 1. In `onCreate`, `getIntExtra` returns 1, `isValidTab(1)` is true, and 1 is less than the adapter count of 2. The pager moves to page 1 and the phone tab is showing. Under the present code there is no such factory, and an intent carrying any extra would be ignored: the screen would show page 0.

A second example is the existing call `createIntent()`. It still returns the bare intent with no extras, because the no-argument method is untouched. In `onCreate`, `getIntExtra` falls back to `TAB_EMAIL`, which is 0. That value is valid and within range, so `setCurrentItem(0, false)` runs on a pager that is already on page 0. The visible result is identical to today: the email tab. So the caller that uses `startActivityForResult(MeedLoginActivity.createIntent(), MEED_SIGN_IN)` sees no difference.

A third case is an intent that carries the key with value 7, built by hand. `isValidTab(7)` is false, so nothing is selected and the email tab shows. Calling `createIntent(7)` instead throws `IllegalArgumentException` with the message "Unknown login tab: 7" before any activity starts.

The result contract is unchanged. `subscribeLogin`, the `AUTH_TOKEN_KEY` and `IS_SIGN_UP` extras, the error dialogs and `checkAuthToken` do not depend on which tab was shown. The new extra is read only by this activity and is never written to the result intent, so whoever reads the result sees exactly what it saw before. The key string is new and nothing stored or sent to the server uses it.

The four setters keep their signatures and behaviour. Only the literal index becomes the named constant with the same value, and their Javadoc now refers to `TAB_EMAIL` and `TAB_PHONE` instead of raw indices. The ClassCastException warning in that Javadoc still holds and stays, reworded to name the constants.

A test should pin down a few things. `createIntent()` carries no `EXTRA_INITIAL_TAB`. `createIntent(TAB_PHONE)` carries 1 and `createIntent(TAB_EMAIL)` carries 0. `createIntent(2)` and `createIntent(-1)` throw. In an activity test, launching with the phone extra should leave `viewPager.getCurrentItem()` at 1. Launching with an unknown value or with no extra should leave it at 0. Recreating the activity after moving to the other page should keep the user's page rather than the one from the intent.

@@ -69,6 +69,18 @@
     @Inject public AnalyticsManager analyticsManager;
 
     /**
+     * Intent extra holding the tab the screen opens on, either {@link #TAB_EMAIL} or
+     * {@link #TAB_PHONE}. Without it, or with any other value, the email tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Page index of the email login tab. */
+    public static final int TAB_EMAIL = 0;
+
+    /** Page index of the phone login tab. */
+    public static final int TAB_PHONE = 1;
+
+    /**
      * Holds the two login fragments in tab order; the input and error setters below read them back
      * by index.
      */
@@ -76,6 +88,22 @@
 
     public static Intent createIntent() {
         return new Intent(IxdavelApp.getInstance(), MeedLoginActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent()}, but opens the screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_EMAIL} or {@link #TAB_PHONE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public static Intent createIntent(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown login tab: " + initialTab);
+        }
+
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,12 @@
         getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.resolveThemeDrawable(R.attr.icToolbarBack));
 
         setupTabs();
+
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     @Override protected void bindViews() {
@@ -106,8 +140,9 @@
         toolbar.setVisibility(View.GONE);
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 
-        // Order matters: email is page 0 and phone is page 1, and the casts in setEmailInput,
-        // setEmailError, setPhoneInput and setPhoneError depend on that.
+        // Order matters: email is page TAB_EMAIL and phone is page TAB_PHONE, and the casts in
+        // setEmailInput, setEmailError, setPhoneInput and setPhoneError as well as the initial
+        // tab selection depend on that.
         pagerAdapter.addFragment(EmailLoginFragment.newInstance());
         pagerAdapter.addFragment(PhoneLoginFragment.newInstance());
 
@@ -125,6 +160,22 @@
                 tabAt.setText(pagerAdapter.getPageTitle(i));
             }
         }
+    }
+
+    /**
+     * Shows the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing or unknown value
+     * leaves the ViewPager on its first page, the email tab.
+     */
+    private void selectInitialTab(@NonNull Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL);
+        if (isValidTab(initialTab) && initialTab < pagerAdapter.getCount()) {
+            // No scroll animation: the screen should appear already on the requested page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_EMAIL || tab == TAB_PHONE;
     }
 
     @Override public void onDestroy() {
@@ -311,27 +362,27 @@
     }
 
     /**
-     * Index 0 is the EmailLoginFragment added first in setupTabs; if the tab order changed, this
-     * cast would throw ClassCastException.
+     * Index TAB_EMAIL is the EmailLoginFragment added first in setupTabs; if the tab order
+     * changed, this cast would throw ClassCastException.
      */
     public void setEmailInput(@NonNull String email) {
-        ((EmailLoginFragment) pagerAdapter.getItem(0)).setEmail(email);
+        ((EmailLoginFragment) pagerAdapter.getItem(TAB_EMAIL)).setEmail(email);
     }
 
     public void setEmailError(@NonNull String errorString) {
-        ((EmailLoginFragment) pagerAdapter.getItem(0)).setEmailError(errorString);
-    }
-
-    /**
-     * Index 1 is the PhoneLoginFragment, the second page added in setupTabs; the same ordering
-     * rule applies to this cast.
+        ((EmailLoginFragment) pagerAdapter.getItem(TAB_EMAIL)).setEmailError(errorString);
+    }
+
+    /**
+     * Index TAB_PHONE is the PhoneLoginFragment, the second page added in setupTabs; the same
+     * ordering rule applies to this cast.
      */
     public void setPhoneInput(@NonNull String phoneNumber) {
-        ((PhoneLoginFragment) pagerAdapter.getItem(1)).setPhone(phoneNumber);
+        ((PhoneLoginFragment) pagerAdapter.getItem(TAB_PHONE)).setPhone(phoneNumber);
     }
 
     public void setPhoneError(@NonNull String errorString) {
-        ((PhoneLoginFragment) pagerAdapter.getItem(1)).setPhoneError(errorString);
+        ((PhoneLoginFragment) pagerAdapter.getItem(TAB_PHONE)).setPhoneError(errorString);
     }
 
     @Override public String getScreenName() {
